Several definitions in the localisation module go by names that contradict what is registered. The product content bindings are built from "CartSync" definitions, and the shared LocalisationRepository is built from one called a factory for an order repository. A maintainer can easily misjudge what a line provides or how long it lives. The wiring and its overview should state both correctly, with every binding and lifetime unchanged.

The module registers each type either through a lambda or through a definition value imported from elsewhere, and the trouble is in the second group. ProductContentMapper is built from CartSyncFactory and ProductRepository from CartSyncSingleton, although neither type has anything to do with syncing a cart. LocalisationRepository is built from OrderRepositoryImplFactory, which is wrong twice: it names an order repository, and it says factory while the line registers a single. StoreByPostCodeQuery takes StoreStatusFactory and StoreByHutQuery takes StoreLocatorFactory, and neither name tells which lookup it belongs to.

I find no wrong result at runtime, so this is a correction of misleading names and not of behaviour. The compiler probably rejects a definition passed for the wrong type, but it cannot protect the lifetime. Someone who trusts the name OrderRepositoryImplFactory could turn that single into a factory, and the code would still compile while each consumer got its own repository. The KDoc has a related gap: it lists the store lookups under LocalisationRepository but never mentions StoreByHutQuery or StoreByPostCodeQuery, which the module also registers.

I use import aliases, because the imports already do this for data.place.PlaceRepository, which is known here as PlacesPlaceRepository. The new local names follow the pattern of PlacesServiceDefinition and PlacesMapperDefinition: what is built, then Definition, with no word about lifetime. Renaming the declarations themselves would be more thorough, but other modules may refer to them, and that would have to be checked first. Replacing the definitions with inline lambdas would mean repeating constructor arguments that belong to those declarations, which is a larger risk than a naming problem justifies. The aliased imports go at the end of the import list, next to the existing alias.

Take LocalisationRepository as an example. Today the line reads as a single built from OrderRepositoryImplFactory; afterwards it reads as a single built from LocalisationRepositoryDefinition. Two get<LocalisationRepository>() calls in the same Koin application return the same instance in both cases, because the single keyword and the definition value behind the name are the same. Likewise, each request for ProductContentMapper still runs its definition again, since that line stays a factory. An alias is only visible in the file that declares it, so code that imports the old names elsewhere keeps compiling.

The KDoc needs to name the two store queries and to state the naming rule, so that the next imported definition follows it. The rule is that the name says what is built, while single or factory in the module decides how long it lives. Compilation covers most of this change, because a mistyped alias or import fails immediately. If a test is added, it should pin the lifetimes: resolving LocalisationRepository twice gives one instance, and the same holds for ProductRepository. It should also resolve StoreByHutQuery and StoreByPostCodeQuery once each, with the dependencies from the other modules supplied, to confirm that each query still gets its own definition.

@@ -2,13 +2,8 @@
 
 import app.address.PlaceRepository
 import app.cache.LocalisationStoreMemoryCache
-import app.di3.CartSyncFactory
-import app.di3.CartSyncSingleton
-import app.di3.OrderRepositoryImplFactory
 import app.di4.PlacesMapperDefinition
 import app.di4.PlacesServiceDefinition
-import app.di5.StoreLocatorFactory
-import app.di5.StoreStatusFactory
 import app.localisation.query.StoreByHutQuery
 import app.localisation.query.OrderTimeUpdateQuery
 import app.localisation.query.StoreByPostCodeQuery
@@ -21,31 +16,40 @@
 import org.koin.dsl.module
 import product.ProductRepository
 import product.repository.ProductContentMapper
+import app.di3.CartSyncFactory as ProductContentMapperDefinition
+import app.di3.CartSyncSingleton as ProductRepositoryDefinition
+import app.di3.OrderRepositoryImplFactory as LocalisationRepositoryDefinition
+import app.di5.StoreLocatorFactory as StoreByHutQueryDefinition
+import app.di5.StoreStatusFactory as StoreByPostCodeQueryDefinition
 import data.place.PlaceRepository as PlacesPlaceRepository
 
 /**
  * What the start's screens need from the localisation data: the product content that the startup
  * loads (ProductRepository), the store lookups (LocalisationRepository, with its store mapper and
- * the in-memory stores cache), the order-time update of home and cart (OrderTimeUpdateQuery), and
- * the Places address search (PlaceRepository over the Places service and mapper). The Retrofit
+ * the in-memory stores cache), the stores for collection and delivery (StoreByHutQuery and
+ * StoreByPostCodeQuery), the order-time update of home and cart (OrderTimeUpdateQuery), and the
+ * Places address search (PlaceRepository over the Places service and mapper). The Retrofit
  * services, stores and dispatchers come from the network, app and main modules.
+ *
+ * Each definition declared elsewhere goes by a name that says what it builds, never how long it
+ * lives: that is decided by the `single` or `factory` here.
  */
 val localisationModule = module {
-    factory<ProductContentMapper>(definition = CartSyncFactory)
+    factory<ProductContentMapper>(definition = ProductContentMapperDefinition)
     // A single: it remembers the sector whose content it last stored.
-    single<ProductRepository>(definition = CartSyncSingleton)
+    single<ProductRepository>(definition = ProductRepositoryDefinition)
 
     factory { LocalisationMapper() }
     factory { StoreStatusSummaryMapper() }
     // A single, so every lookup shares the stores fetched by city.
     single { LocalisationStoreMemoryCache() }
-    single<LocalisationRepository>(definition = OrderRepositoryImplFactory)
+    single<LocalisationRepository>(definition = LocalisationRepositoryDefinition)
 
     factory<OrderTimeUpdateQuery> { ReactorUpdateOrderTimeUseCase(get(), get(), get()) }
     // The collection store lookup: the chosen store, once its status allows collection.
-    factory<StoreByHutQuery>(definition = StoreLocatorFactory)
+    factory<StoreByHutQuery>(definition = StoreByHutQueryDefinition)
     // The delivery store lookup by postcode: the store, once its status allows delivery.
-    factory<StoreByPostCodeQuery>(definition = StoreStatusFactory)
+    factory<StoreByPostCodeQuery>(definition = StoreByPostCodeQueryDefinition)
 
     // A single: the service keeps one Places client and session token.
     single<PlaceService>(definition = PlacesServiceDefinition)
